The group chat settings screen has no single way to lock its controls while a group operation is pending, such as quitting, clearing history or toggling the top or mute switches. The binding only hands out each view, so every caller must disable and dim about ten rows and switches one at a time. That is easy to get wrong, and a view missing from the layout makes it worse. The binding should offer one call that switches all these controls off or back on together and reports the current state. It must skip absent views safely.

Today the binding is a plain holder. The constructor assigns every field straight from findViewById on the root LinearLayout. It creates the two nested bindings for the header and notice sections first. Nothing afterwards acts on the views. The header comment says plainly that no result is checked for null, so a view absent from the layout just leaves its field null. The activity that uses the binding, GroupChatSettingActivity, is a BaseActivity parameterised on this class and reads the fields directly.

A settings screen like this starts network-bound operations from several rows. groupQuitTv, groupDeleteHistoryTv, groupComplaintTv, groupChatManagerLayout, groupRobotLayout, groupInfoQrCodeLayout, groupSettingSearchHistory and groupChatManagerNickLayout all look like tap targets. groupSettingUpSwitch and groupChatManagerNoPromt change group state directly. While one of these requests is in flight, a second tap on another row can start a conflicting request. The obvious guard is to disable the controls for that window. Each caller currently has to list the views itself, and it has to remember that any of them may be null. The binding already knows exactly which views exist and which are actions, so it is the natural place for the list.

I keep an array of the action views, built at the end of the constructor once every field has its value. setInteractionEnabled(boolean) walks that array. Each entry gets setEnabled and an alpha: DISABLED_ALPHA, 0.5f, when disabled, and 1f when enabled. A boolean field records the last state, and isInteractionEnabled returns it. The field starts at true, so a freshly built binding reports itself enabled.

I choose setEnabled over clearing click listeners or toggling setClickable. A disabled clickable View still consumes the touch in onTouchEvent, but it does not perform the click. The activity's listeners can stay attached and simply become inert, and re-enabling needs no re-wiring. The alpha gives visible feedback. A TextView with a plain colour does not change appearance when disabled unless its text colour is a state list, and I do not want to depend on the layout for that.

I also considered a general recursive walk over rootView that disables every descendant. It looks tempting because the root holds everything. But it would also disable the header and notice sections, the divider viewLine, and labels such as robotNumTv and probably groupNickName. It would then have to remember each view's earlier state to restore it. A fixed list of known action fields is smaller, predictable, and matches the binding's job of naming the views.

The nested LayoutGroupSettingInfoBinding and LayoutGroupSettingNoticeBinding are left alone. Disabling their root view would not cascade to their children, because setEnabled on a ViewGroup does not propagate. Reaching into their own fields would depend on classes I am not changing. If those sections need locking, their bindings should get the same treatment, so I state in the new method's comment that they are not touched.

Null handling matters because the fields are declared @NonNull but can in fact be null. Collecting them into the array copies whatever findViewById returned, null included. The loop skips null entries with continue instead of throwing. That makes the header comment's claim that nothing checks for null untrue, so I reword it to name setInteractionEnabled as the exception. I also add a sentence describing the new call. The constructor's comment gains a note that the action views are collected last, and bind's comment notes that a new binding starts enabled without touching the tree.

Take one example. Suppose the layout contains all ten action views and the caller invokes setInteractionEnabled(false). With the current code there is no such call, and each view keeps whatever enabled state and alpha the XML gave it, typically enabled at alpha 1. With the new code, groupQuitTv, groupSettingUpSwitch and the other eight become disabled at alpha 0.5, and isInteractionEnabled returns false. A later setInteractionEnabled(true) restores all ten to enabled at alpha 1 and makes isInteractionEnabled return true.

For a second example, take a layout variant without group_robot_layout. groupRobotLayout is then null, and so is its slot in the array. setInteractionEnabled(false) disables the other nine and passes over the null slot without an exception. A caller toggling views by hand would hit a NullPointerException on groupRobotLayout.setEnabled.

There are two edge cases to state rather than hide. First, the re-enable path always sets alpha to 1f. If the XML gave any of these views a different alpha, it is overwritten after the first toggle; I believe none does, but that still has to be checked against the layout. Second, the boolean only records calls made through this method. If a view starts disabled in XML, isInteractionEnabled still reports true until the method is called. A related point is whether SwitchButton honours isEnabled in its own touch handling. As a custom view it probably checks it, but that needs confirming, otherwise a disabled switch could still flip. Calling the method twice with the same value is harmless, since both setters are idempotent.

Nothing existing changes. Field names, their types, getRoot, both inflate overloads and bind behave as before, and the using activity compiles unchanged. A test should inflate the layout, call setInteractionEnabled(false), and assert that each non-null action view reports isEnabled false and alpha 0.5. It should also check that robotNumTv, viewLine and the nested section roots are untouched. Calling the method with true should then restore enabled and alpha 1, and isInteractionEnabled should follow each call. A second case should bind a root missing one action view and confirm that neither call throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes activity_group_chat_setting as typed fields, with two included sections wrapped in their
- * own binding classes. bind only casts the root; the constructor performs every lookup. Nothing in
- * this class checks a result for null, so a view absent from the layout leaves its field null
- * without an exception. inflate builds the tree, with any parent supplying layout params, and
- * attaches it only on request.
+ * own binding classes. bind only casts the root; the constructor performs every lookup. Apart from
+ * setInteractionEnabled, which skips absent views, nothing in this class checks a result for null,
+ * so a view absent from the layout leaves its field null without an exception. inflate builds the
+ * tree, with any parent supplying layout params, and attaches it only on request.
+ * setInteractionEnabled enables or disables the screen's action rows and switches together, so a
+ * caller can lock the screen while a group operation is pending.
  */
 package com.torratix.im.chat.databinding;
 
@@ -45,9 +47,20 @@
     @NonNull public final TextView groupQuitTv;
     @NonNull public final TextView groupRobotLayout;
 
+    /** Alpha applied to action views while interaction is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The rows and switches that start a group operation, collected once the lookups are done.
+     * Entries are null for views missing from the layout and are skipped when toggled.
+     */
+    private final View[] actionViews;
+    /** Last state passed to setInteractionEnabled; a new binding starts enabled. */
+    private boolean interactionEnabled = true;
+
     /**
      * Lookups run in the order written, with the two nested bindings created first. Each result is
-     * assigned even when null.
+     * assigned even when null. The action views are collected last, from the fields just assigned.
      */
     private ActivityGroupChatSettingBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -70,12 +83,45 @@
         groupComplaintTv = rootView.findViewById(R.id.group_complaint_tv);
         groupQuitTv = rootView.findViewById(R.id.group_quit_tv);
         groupRobotLayout = rootView.findViewById(R.id.group_robot_layout);
+        actionViews = new View[] {
+                groupDeleteHistoryTv,
+                groupSettingUpSwitch,
+                groupChatManagerNoPromt,
+                groupChatManagerLayout,
+                groupInfoQrCodeLayout,
+                groupSettingSearchHistory,
+                groupChatManagerNickLayout,
+                groupComplaintTv,
+                groupQuitTv,
+                groupRobotLayout
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every action view at once and dims the disabled ones, so no group
+     * operation can be started while another is pending. The nested header and notice sections
+     * are not touched; disabling their root would not reach their children.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        for (View view : actionViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns the state last passed to setInteractionEnabled, or true if it was never called. */
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @NonNull
@@ -99,7 +145,8 @@
 
     /**
      * The cast is the only check made here: a root that is not a LinearLayout throws
-     * ClassCastException before any lookup runs.
+     * ClassCastException before any lookup runs. Every binding returned here starts with
+     * interaction enabled; no view is touched until setInteractionEnabled is called.
      */
     @NonNull
     public static ActivityGroupChatSettingBinding bind(@NonNull View rootView) {
